The transfer form can hold dates that no longer make sense. If the form stays open past midnight, the start date stays on a day that is already over. A recurring transfer can also keep an end date on the same day as its start, although the end date picker begins one day after it. A start date that has passed should count as today whenever the user submits or opens a date picker. An end date that is not at least one day after the start should be dropped when a new start date is picked. On submit, the end date field should be marked invalid and nothing sent.

The start date is set when the view model is built, and afterwards only the positive result of the picker in onDateFrom visibly changes it. Nothing at the top of forward looks at whether that day is still current. A form opened late in the evening and submitted after midnight therefore still carries yesterday. The comment on dateFrom says that forward compares it with today for the funds check, so a stale value probably also causes that check to be skipped, and it probably goes into the request unchanged.

The end date has a related gap. onDateTo computes its starting point as dateFrom plus one day, so the form's own rule is that a recurring transfer ends at least a day after it starts. onDateFrom does not apply that rule: it clears dateTo only when dateTo is before the newly picked value. The final checks in forward require a frequency for a recurring transfer but say nothing about the end date, so a range that breaks the rule passes them.

Take a start of 10 March and an end of 15 March, where the user then picks 15 March as the new start, and assume the picker returns midnight for both dates. Today dateTo.before(value) compares two equal instants and returns false, so the end date survives on the start day. With the new code the earliest allowed end is 16 March at 00:00, 15 March lies before it, and dateTo becomes null. An end date of 16 March at 00:00 is not before that limit and stays.

Now take a form opened on 10 March at 23:50 with an end date of 11 March and submitted on 11 March at 00:05. At present dateFrom is still 10 March at 23:50 when the validation runs. With the change, forward first moves it to 11 March at 00:05. The earliest end then becomes 12 March at 00:00, so an end of 11 March sets dateToError to a single space and allValid to false. The same form without an end date passes the end date check, now with a start of today.

I put the comparison in one private property, earliestDateTo, so that picking a start date and submitting use the same limit. It takes the start of the day after dateFrom, because dateFrom can carry a time of day. Comparing against dateFrom plus one day directly would reject an end date of midnight on the next day whenever the start was set at, say, 15:00. The new limit is always later than the picked value itself, so every end date that onDateFrom clears now is still cleared.

For a stale start I prefer moving it to today over rejecting the form. Today is the earliest day that onDateFrom passes to its picker, and the default start is simply the moment the form was opened, so today is the closest valid reading. The move must not clear the end date, though. Doing so during forward would silently turn a limited recurring transfer into an open-ended one, which is a far worse surprise than a marked field. For that reason movePastDateFromToToday touches only dateFrom, and the submit check deals with any conflict. Clearing stays in onDateFrom, where the user has just changed the start deliberately.

Both picker methods need the same correction before they read dateFrom. Otherwise onDateFrom would offer a default earlier than the Date() it passes as third argument, and onDateTo could offer today as an end date for a transfer that will start today. No method signature changes, so the layout binding that calls forward, onDateFrom and onDateTo is unaffected. I still have to check that the layout displays dateToError, which it probably does as with the other error fields.

Tests should pin down the boundaries. An end on the start day is cleared by onDateFrom and marked by forward, while an end on the following day at midnight is accepted even when the start has a later time of day. A start from yesterday becomes today, whereas a start earlier today or in the future keeps its exact value. A recurring transfer with no end date must still pass this check, since the end date remains optional.

@@ -69,7 +69,8 @@
     val isRecurring = ObservableBoolean()
     /**
      * Starts at the moment the view model is built; forward reads it without a null check and
-     * compares it with today for the funds check.
+     * compares it with today for the funds check. A day that has already passed is replaced with
+     * today before the date is used, see movePastDateFromToToday.
      */
     val dateFrom = ObservableFieldSafe(Date())
     val dateTo = ObservableField<Date>()
@@ -471,11 +472,31 @@
         appNavigationService.bottomAlert(PrincipalInfoAlertViewModel())
     }
 
+    /**
+     * Start of the day after dateFrom. Whole days are compared, because dateFrom may carry a time
+     * of day while a picked end date may not.
+     */
+    private val earliestDateTo get() = getStartOfDate(addDays(dateFrom.get(), 1))
+
+    /**
+     * A form left open past midnight can hold a start date that is already over; such a date
+     * counts as today. dateTo is left alone, so that an end date is never dropped unnoticed;
+     * forward marks it when it no longer fits.
+     */
+    private fun movePastDateFromToToday() {
+        val now = Date()
+        if (dateFrom.get().before(getStartOfDate(now))) {
+            dateFrom.set(now)
+        }
+    }
+
     fun onDateFrom() {
+        movePastDateFromToToday()
         appNavigationService.datePicker(dateFrom.get(), dateFrom.get(), Date()) { result, value ->
             if (result == NavigationService.AlertResult.Positive && value != null) {
                 dateFrom.set(value)
-                if (dateTo.get()?.before(value) == true) {
+                // Same limit as in onDateTo: the end date is at least one day after the start.
+                if (dateTo.get()?.before(earliestDateTo) == true) {
                     dateTo.set(null)
                 }
             }
@@ -483,6 +504,7 @@
     }
 
     fun onDateTo() {
+        movePastDateFromToToday()
         // One day after the start date is passed as the picker's default when no end date exists
         // yet, and also as its third argument.
         val start = addDays(this.dateFrom.get(), 1)
@@ -510,6 +532,8 @@
 
     fun forward() {
         hideSoftKeyboard()
+        // Must run before the checks below, which rely on the start date being today or later.
+        movePastDateFromToToday()
 
         val accountFrom = accountFrom.get()
         val accountTo = accountTo.get()
@@ -578,10 +602,16 @@
             }
         }
 
-        // Recurring transfers need a frequency; the end date is optional.
+        // Recurring transfers need a frequency; the end date is optional, but when given it must
+        // be at least one day after the start date.
         if (isRecurring.get() && frequency.get() == null) {
             allValid = false
             frequencyError.set(" ")
+        }
+
+        if (isRecurring.get() && dateTo.get()?.before(earliestDateTo) == true) {
+            allValid = false
+            dateToError.set(" ")
         }
 
         if (allValid) {
